When a good has no linked users for the chosen time range, the empty page replaces the list and offers no way to load again short of picking a range from the menu. Tapping the empty page should reload the same range, so users can check for new data.

Picking a range in the grid stores mTimeType, mStartTime and mEndTime, closes the menu, hides mRlFilterLayout, shows mGoodsTradeRefresh and calls autoRefresh. onTradeListResult then decides again between the list and the empty layout. While the empty layout is up, the swipe layout is hidden, so there is nothing to pull. In initListener the only listener set near its end is the adapter's, which needs a row to tap. The one route back to a request is the grid.

The grid handler already has the right sequence for leaving the empty state: swap the two views, then start the refresh. I want a tap on mRlFilterLayout to do exactly that, so I move those three calls into one private method and use it from both places. Calling the presenter directly from the tap would also fetch data, but it would repeat the request arguments and show no refresh indicator. I put the listener on the whole layout rather than on an image inside it, because that layout is what gets shown and hidden, and it makes a larger target.

Take a pick at position 2 whose result is empty. Today a tap on the empty page starts nothing, and the user has to open the menu and pick position 2 again. With the change, the tap hides the empty layout, shows the swipe layout and refreshes with the three time fields as they stand. If the picked entry is null, those fields are empty strings, and the tap sends them just the same. The grid pick keeps its order: fields first, then closeMenu, then the view swap and refresh.

If the second answer is empty too, the empty page comes back and can be tapped again. A failed request probably behaves as it does after a grid pick, which still has to be checked in the presenter. A test should pin down that one tap on the empty layout causes one request with the current time fields, and that a grid pick still causes one with the newly picked fields.

@@ -208,6 +208,23 @@
                 return false;
             }
         });
+        // The swipe layout is hidden while the empty page shows, so a tap there reloads instead.
+        mRlFilterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTradeList();
+            }
+        });
+    }
+    
+    /**
+     * Shows the list in place of the empty page and refreshes it with the current time fields;
+     * onTradeListResult decides again between the two once the data arrives.
+     */
+    private void reloadTradeList() {
+        mRlFilterLayout.setVisibility(View.GONE);
+        mGoodsTradeRefresh.setVisibility(View.VISIBLE);
+        mGoodsTradeRefresh.autoRefresh();
     }
     
     /**
@@ -265,12 +282,8 @@
                     mEndTime = "";
                 }
                 mDropDownMenu.closeMenu();
-                // Shows the list before reloading; onTradeListResult decides again between list
-                // and empty layout once the data arrives.
-                mRlFilterLayout.setVisibility(View.GONE);
-                mGoodsTradeRefresh.setVisibility(View.VISIBLE);
                 // The refresh listener set in initData sends the time fields just stored.
-                mGoodsTradeRefresh.autoRefresh();
+                reloadTradeList();
             }
         });
 
